The password prompt for a private magazine only submits through the access button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no check. The typed password is not sent. The prompt should accept that key as a submit, exactly like the button.

With two ways to submit, a second submission while a check is still running should also be ignored. Today a quick second tap sends another request. That request can produce a second error dialog or a second success path, and only the newest request can still be cancelled when the page closes.

Today the only path into the password check is the click listener on the access button. It calls checkAccess, which reads the field and hands the text to accessValidation. The password field gets its text cleared and its hint set in initView, and nothing else. No editor action is configured or handled on it. Pressing the keyboard's action key after typing therefore sends nothing; at most the default handling closes the keyboard. On a prompt with a single field, the natural gesture is to type and press done, so this is a real gap in the one thing this fragment exists for.

The fix belongs on the field itself. In initView I set the IME option to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key. I also register an editor action listener that routes to a small method, onPasswordEditorAction. That method treats two cases as a submit. The first is the done action id. The second is a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report enter with a null or unrelated action id. In both cases it calls checkAccess and returns true to consume the event. Anything else returns false, so other actions keep their default handling. Checking ACTION_DOWN only means the matching ACTION_UP does not fire a second check.

Routing through checkAccess, rather than calling sendAccess directly, keeps one pipeline for both inputs. An empty field still shows the required-password warning instead of going to the network. The keyboard is still hidden, the connectivity check still runs, and the offline dialog still appears when there is no network. I considered a listener that only calls performClick on the button. That would need the button kept in a field, and it would tie keyboard submission to the button's state for no gain.

A second way to submit makes an existing weakness easier to hit. The comment on mCallPassword admits that a second tap replaces the reference with the newer call. Each tap in sendAccess shows the overlay and enqueues a fresh request, and every one of them reports to the same callback. Two fast submissions of a wrong password produce two error dialogs. Two submissions of a right one run closeDialog, the listener and the preference write twice. onDestroy can only cancel the newest call. Pressing done and then tapping the button makes this even more likely.

So mCallPassword becomes a marker of a check in flight. checkAccess returns early while it is non-null. onResponse clears it as soon as it runs, next to hiding the overlay. onFailure clears it after the isCanceled early return. The cancelled case does not need it, because onDestroy has already set the field to null after cancelling. The early-return paths in accessValidation and sendAccess never set the field, so an empty password or the offline dialog leaves the prompt free to submit again. I update the field's comment to describe the new lifetime, because the old sentence about a second tap replacing the reference is no longer true.

An example: the user types "secret" and presses done. Today no request goes out. With the change, checkAccess runs, the overlay shows, and checkMagazinePassword is enqueued with mMagID and "secret". Another example: the user presses done and then taps the button before the response arrives. Today that could happen only through double taps, and it yields two requests and possibly two error dialogs. Now the tap finds mCallPassword set and does nothing. One response arrives, the overlay hides, and one dialog or one success follows.

There are edge cases to keep in mind. If the body is missing at any level, onResponse still clears the field before its null checks, so the user can retry. On a network failure the field is cleared before the error dialog, so retrying after dismissing it works. PasswordEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it, as setText and setHint already are. The imports needed are KeyEvent and EditorInfo. The lambda parameters stay untyped, so no TextView import is needed.

A test should pin down several things. The done action and a hardware enter down both trigger exactly one checkMagazinePassword call. Enter up triggers none. A second submit before the callback enqueues nothing. After onResponse or onFailure, a new submit enqueues again. An empty field on done still shows the required-password dialog.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -50,8 +52,8 @@
     private RemoteApiManager mRemoteApiManager;
     private ProgressViewStub mProgressViewStub;
     /**
-     * Request most recently enqueued by sendAccess, kept so onDestroy can cancel it; a second tap
-     * replaces the reference with the newer call.
+     * Request enqueued by sendAccess, kept so onDestroy can cancel it. It stays set only while the
+     * check is running, and checkAccess ignores new submissions until the callback clears it.
      */
     private Call<PrivateMagazineAccess> mCallPassword;
 
@@ -113,6 +115,10 @@
         // password typed earlier.
         mPasswordEditText.setText("");
         mPasswordEditText.setHint(getString(R.string.password));
+        // The keyboard's done action and a hardware enter key submit the password like the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         final Button accessButton = (Button) view.findViewById(R.id.btn_access);
         accessButton.setOnClickListener( v -> checkAccess());
         // Called from onViewCreated, so the getView() inside setupToolbar already returns the
@@ -134,7 +140,23 @@
     }
 
     private void checkAccess() {
+        // Button and keyboard both land here; a second submission while a check is running is
+        // dropped instead of enqueuing another request.
+        if (mCallPassword != null) {
+            return;
+        }
         accessValidation(mPasswordEditText.getText().toString());
+    }
+
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            checkAccess();
+            return true;
+        }
+        return false;
     }
 
     private void accessValidation(final String password) {
@@ -163,6 +185,8 @@
         @Override
         public void onResponse(final Call<PrivateMagazineAccess> call, final Response<PrivateMagazineAccess> response) {
             mProgressViewStub.hideProgress();
+            // The check is over, so the next submission may start a new one.
+            mCallPassword = null;
             // If any level of the body is missing, the progress overlay is hidden and nothing else
             // is shown.
             if (response != null && response.body() != null && response.body().getResponse() != null &&
@@ -190,6 +214,8 @@
             if (call.isCanceled()) {
                 return;
             }
+            // The check is over, so the user may submit again after the error dialog.
+            mCallPassword = null;
             // Failures other than a cancel, such as a network error, show a generic error, with
             // progress hidden first.
             final String somethingWongMessage = getString(R.string.password_protected_error);
